The account screen tests only cover confirming a new nickname. Nothing checks that backing out of the nickname dialog leaves the account alone, so a regression that saves on dismiss would go unnoticed. Add a case where the dialog is cancelled after typing a name.

Today `rename` does everything in one go. It clicks the nickname row, finds the `DialogFragment` by `TextInputDialog.TAG`, types into `pwEditText` and clicks `rightTextView`. The only nickname test, `changesNickname`, therefore exercises just the confirm path. It waits for the title to become "Bob" and then checks the stored nickname. No test types a name and then walks away from the dialog. If the dialog started sending its text on dismiss, or the screen updated the title from the field's contents, every test here would still pass.

To write that case I need the opened dialog without its confirm click. I could copy the row click and fragment lookup into the new test. Instead I will split them out into a small helper that opens the nickname dialog and returns it. `rename` then calls the helper and keeps its own typing and confirming, so `changesNickname` and `expiredSessionAsksToLogInAgain` behave exactly as now. The comment about the lookup throwing when no fragment has the tag moves with the lookup, so it stays true.

For the dismissal I call `Dialog.cancel()`, which is how a back press dismisses a dialog. I avoid clicking some left-hand button whose id this file never uses. The test records the title text and the stored nickname first. Then it opens the dialog, types "Bob", cancels, and calls `TestBackend.settle()` so any request that was wrongly started can come back. It compares against the recorded values rather than a hard-coded name, so it does not depend on the backend's starting nickname.

Example, assuming the backend's starting nickname is not "Bob", say "Alice":
- Under the present behaviour the title still reads "Alice" after the cancel, and the stored account still says "Alice". Both assertions hold.
- If a regression saved on dismiss, the title or store would read "Bob", and the new test would fail where no current test does.

The settle is not a long poll like `waitUntil`. A late, wrongly sent request could therefore slip past, but settle is what the file already relies on after clicks.

@@ -86,13 +86,17 @@
         throw new AssertionError("no row " + type);
     }
 
-    private void rename(String nickname) {
+    private Dialog openNicknameDialog() {
         // Opens the dialog through the nickname row, then finds it by TextInputDialog.TAG in the
         // fragment manager; if no fragment carries that tag, getDialog is called on null and
         // throws.
         clickRow(AccountSettingsItem.TYPE.NICKNAME);
-        Dialog dialog = ((DialogFragment) details.getSupportFragmentManager()
+        return ((DialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag(TextInputDialog.TAG)).getDialog();
+    }
+
+    private void rename(String nickname) {
+        Dialog dialog = openNicknameDialog();
         ((EditText) dialog.findViewById(R.id.pwEditText)).setText(nickname);
         // The right-hand button confirms; the request it starts is not awaited here, so callers
         // wait for its effect themselves.
@@ -119,6 +123,20 @@
         // the title shows the new name.
         assertTrue(TestBackend.waitUntil(() -> "Bob".equals(title.getText().toString()), 20));
         assertEquals("Bob", SettingsStore.getActiveAccount(details).getNickname());
+    }
+
+    /** Cancelling the nickname dialog after typing sends nothing: title and stored nickname stay. */
+    @Test
+    public void cancelledRenameKeepsNickname() {
+        TextView title = details.findViewById(R.id.titleTextView);
+        String shown = title.getText().toString();
+        String stored = SettingsStore.getActiveAccount(details).getNickname();
+        Dialog dialog = openNicknameDialog();
+        ((EditText) dialog.findViewById(R.id.pwEditText)).setText("Bob");
+        dialog.cancel();
+        TestBackend.settle();
+        assertEquals(shown, title.getText().toString());
+        assertEquals(stored, SettingsStore.getActiveAccount(details).getNickname());
     }
 
     /** The portrait's "view" choice opens the stored portrait, not another field of the account. */
